The shared location helper can report to only one location listener at a time. The app's startup code already holds that place, so a screen that starts a location request cannot hear the result or the failure without pushing the startup listener out, and then the app-wide handling stops. We want several parties to be able to follow location results and failures side by side, and to stop following when they no longer care. Whoever uses the existing single listener must keep getting exactly what they get today, and must be told first.

The helper keeps one field, onLocationListener, and setOnLocationListener simply overwrites it. When the provider reports a fix, the inner listener stores it in mLocationInfo and forwards it to that one field if it is not null. A failure goes the same way, with its errorCode and msg. So at any moment there is at most one outside party that learns what happened.

That is tight for how the program uses the class. AppLifecyclesImpl sets the listener right at startup, and IndexUserNearFragment and TrendContentFragment both call startLocation on the same instance. Those screens can ask for a fix, but the only way for them to hear the answer is to take the slot that the startup code holds. That code also calls setLocalUpdateSuccess(true), probably as a consequence of a successful result, so displacing its listener would probably break the send-success signal as well.

Take a startup listener A and a screen listener B. Today, if A is set and then B is set, a fix with latitude 31.2 reaches B only, and A never hears of it. If B stays out of the way, A gets the fix and B gets nothing, and the screen has to poll getLocationInfo without learning of a failure at all. With B added beside A instead, the same fix is cached once and then goes to A and after it to B. A failure with code 12 and some message reaches both in the same order, and mLocationInfo stays as it was.

I considered turning setOnLocationListener itself into something that accumulates. That would change its meaning: a caller that sets a second listener today expects the first to be gone, and one that passes null expects silence. I therefore leave the setter and its slot alone and put a separate collection next to it, with addOnLocationListener and removeOnLocationListener. The existing listener is still called first, under the same null check, so nothing that relies on it sees a different order or a different argument.

For the collection I want a CopyOnWriteArrayList. A natural use is a screen that waits for one fix and removes itself inside the callback, and with a plain ArrayList a removal during the loop can throw a ConcurrentModificationException or skip the next listener. Registrations are rare and the list is short, so copying on each change costs next to nothing. It also covers a provider that reports on a thread other than the one that registers, which I have not checked. The price is that a loop already running works on its snapshot, so a listener removed by another one in the middle of a callback can still receive that one call.

Registration needs a few clear rules. A null entry would blow up later in the loop, far from its cause, so null is ignored. addIfAbsent keeps a screen that registers on every resume from being called twice per fix. A listener that is both set in the single slot and added will be called twice; that is a caller's choice, and I see no reason to police it. Added listeners hear only later callbacks. I do not replay the cached fix on registration, because a screen that has just asked for a new position might take an old one for the answer, and getLocationInfo already serves whoever wants the last value.

There is one new hazard: the helper is a static single instance, so an added fragment listener keeps its fragment alive until it is removed. The comment on the add method has to say so plainly. The summary at the top of the file also describes forwarding to a single listener, and it must mention the added ones too.

A test with a fake provider that captures the inner listener can pin this down. It should check that A is called before B for both a result and a failure, that adding B twice gives one call, that a removed B hears nothing more, and that B still hears results after the single slot is set to null. A listener that removes itself inside its callback, with another one added after it, should leave the second one served.

@@ -2,7 +2,8 @@
  * Exposes one shared location front for the app, built around a pluggable LocationProvider.
  * initLocation stores the provider, calls its init, and installs an inner listener. That listener
  * caches each successful LocationInfo and passes results and failures to whichever
- * OnLocationListener is set at that moment. startLocation, stopLocation and destroyLocation
+ * OnLocationListener is set at that moment, then to every listener added with
+ * addOnLocationListener. startLocation, stopLocation and destroyLocation
  * forward to the provider, and do nothing until initLocation has received a non-null provider. A
  * separate flag records whether a local update succeeded, and notifies a send-success listener
  * when it is set true.
@@ -14,12 +15,19 @@
 import com.mirovia.chat.expose.location.interfaces.OnLocationListener;
 import com.mirovia.chat.expose.location.model.LocationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     private static LocationHelper instance;
     private LocationProvider mLocationProvider;
     private LocationInfo mLocationInfo;
     private OnLocationListener onLocationListener;
+    /**
+     * Listeners that follow the location beside onLocationListener. Copy-on-write, so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> extraLocationListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts false. Each call of setLocalUpdateSuccess(true) fires the send-success listener
      * again, even if the flag was already true.
@@ -91,6 +99,9 @@
                 if (onLocationListener != null) {
                     onLocationListener.onLocationResult(locationInfo);
                 }
+                for (OnLocationListener listener : extraLocationListeners) {
+                    listener.onLocationResult(locationInfo);
+                }
             }
 
             @Override
@@ -98,12 +109,39 @@
                 if (onLocationListener != null) {
                     onLocationListener.onLocationFailed(errorCode, msg);
                 }
+                for (OnLocationListener listener : extraLocationListeners) {
+                    listener.onLocationFailed(errorCode, msg);
+                }
             }
         });
     }
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Adds a listener beside the one set by setOnLocationListener, so that a screen can follow the
+     * shared location without taking that single slot. Added listeners are called after it, in the
+     * order they were added, and only for later callbacks; getLocationInfo gives a fix that is
+     * already cached. Adding null or the same listener again has no effect.
+     *
+     * This instance is static and keeps every added listener alive, so a screen must call
+     * removeOnLocationListener when it goes away.
+     */
+    public void addOnLocationListener(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraLocationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnLocationListener. The one set by setOnLocationListener is
+     * not affected, and a listener that was never added is ignored.
+     */
+    public void removeOnLocationListener(OnLocationListener listener) {
+        extraLocationListeners.remove(listener);
     }
 
     /**
